The search history test proves less than it claims. When the ticket search loads the saved history, only the number of tags is checked, so a tag with the wrong text would pass. Nothing shows that a keyword searched in ticket mode outlives its screen or turns up in the venue search, although both are said to share one history. After the clear button only the stored value is read, never what a newly opened screen shows. Please cover these cases, including that the history can fill up again after being cleared, and keep every existing check.

The test opens SearchActivity twice and follows one history across the two screens. The ticket screen is expected to load the tag the venue screen saved, and the only proof is that tabFlow has one child. Then 网球 is searched with Enter, the child count must be two, and the clear button must hide the tags and leave BaseSharedDataUtil.getFlow returning an empty string. The test stops there.

The count is the weakest point. Suppose loading went wrong and produced a single blank tag, or a tag carrying some other word. The child count is still 1, so the present assertion passes. Comparing the displayed texts gives a list holding one empty string against a list holding 游泳, and that fails. With a correct load, both the count and the text comparison pass. I keep the count assertion and put the text comparison beside it, because no existing check should go.

The second gap is the direction of sharing. The header speaks of one shared history, yet the test only carries a keyword from the venue search to the ticket search. 网球 becomes a second tag on the ticket screen, and the same screen then clears it without ever having been stopped. If ticket mode recorded keywords on screen but never stored them, or stored them somewhere the venue search does not look, every assertion here would still hold.

The third gap is what the user meets after clearing. An empty stored string is a good sign, but it is not the same as a screen without tags. Splitting an empty string in Java gives one empty element, so a loader written carelessly could draw one blank tag from an empty history. I have no reason to think SearchActivity does this, and it probably does not. Still, opening a fresh screen and expecting no tags at all is a cheap way to pin it, and it is the outcome the clear button exists for.

I considered stopping the ticket screen before the clear and letting a later screen do the clearing. That would prove the ticket keyword is saved, but it would also change what the present clear check covers: today it clears a history in which one tag came from storage and the other was added on the same screen. Continuing after the clear leaves that sequence as it stands. The third screen opens in ticket mode and must show no tags. It searches 网球, must then show exactly that tag, and is stopped so that it saves. The fourth screen opens as the venue search and must show exactly 网球.

A separate test method would be another way, but it would have to build its own history first, and the state after a clear is precisely the starting point I want. Staying in the same method also means the last list is unambiguous. Since the history was emptied, 网球 can only come from the third screen, and a leftover 游泳 would make the comparison fail.

Two steps now occur more than once, so they become small private helpers. tagTexts reads every tag of a screen through item_tab, and searchTickets types a keyword, sends Enter's ACTION_DOWN and waits for the single ticket. The existing 网球 search uses searchTickets as well, with the same events and the same waiting condition; only the label passed to idleUntil changes, from "tennis tickets" to one built from the keyword. I return a list and not a set from tagTexts, so that a duplicated tag shows up as a failure.

I avoid fixing the order of two tags. Nothing here says whether a new keyword goes first or last, so the two-tag moment keeps its count, and exact lists are compared only where zero or one tag is expected. For the third screen I need the ActivityController, because the screen has to be paused and stopped to save its history. The fourth reuses the intent that Home's search box produced, so it starts with the same extras as the real venue search.

Some of this rests on code elsewhere. The repeated 网球 request needs the test base to answer the same query twice, which it probably does, but that has to be checked when the test runs. I also leave open whether stopping the screen that was just cleared writes anything back, since that is a question about SearchActivity itself. The header comment has to change too, because it says the activity runs twice and ends its story at the clear.

@@ -1,9 +1,10 @@
 /*
- * Runs SearchActivity twice over one shared history. The venue search (type 0), opened from Home's
+ * Runs SearchActivity four times over one shared history. The venue search (type 0), opened from Home's
  * search box, shows four recommendations, finds the 游泳 venues and records the keyword as a tag;
  * stopping the screen saves the tags. A second screen in ticket mode (type 1) loads that saved
  * tag, searches 网球 with the Enter key and adds a second tag. The clear button then hides the tags
- * and empties the stored history.
+ * and empties the stored history. A third screen therefore opens without tags; it searches 网球 for
+ * tickets and saves it, and a fourth screen, the venue search again, loads that ticket keyword.
  */
 package com.android.dongsport.main.home;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** SearchActivity finds venues (type 0) and tickets (type 1) by keyword and keeps its history tags. */
 public class SearchTest extends HomeTestBase {
@@ -61,12 +66,8 @@
         TagFlowLayout tags = search.findViewById(R.id.tabFlow);
         // One tag, loaded from the history the first screen saved.
         assertEquals(1, tags.getChildCount());
-        EditText keyword = search.findViewById(R.id.edKeyword);
-        keyword.setText("网球");
-        // Only Enter's ACTION_DOWN is sent, and it alone starts the search.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView tickets = search.findViewById(R.id.rcResultList02);
-        idleUntil("tennis tickets", () -> count(tickets) == 1);
+        assertEquals(Collections.singletonList("游泳"), tagTexts(search));
+        RecyclerView tickets = searchTickets(search, "网球");
         assertEquals("网球畅打票(2小时)", text(row(tickets, 0), R.id.badName));
         // 网球 joins the history as a second tag.
         assertEquals(2, tags.getChildCount());
@@ -75,5 +76,39 @@
         assertEquals(View.GONE, tags.getVisibility());
         // Clearing also empties the stored history.
         assertEquals("", BaseSharedDataUtil.getFlow(app));
+
+        // A new screen shows no tags after the clear, and its own search starts the history afresh.
+        ActivityController<SearchActivity> ticketSearch = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(app, SearchActivity.class).putExtra("type", "1")).setup();
+        search = ticketSearch.get();
+        assertEquals(Collections.emptyList(), tagTexts(search));
+        searchTickets(search, "网球");
+        assertEquals(Collections.singletonList("网球"), tagTexts(search));
+        ticketSearch.pause().stop();
+
+        // The venue search, opened with Home's intent, offers the keyword typed in ticket mode.
+        search = open(SearchActivity.class, next);
+        assertEquals(Collections.singletonList("网球"), tagTexts(search));
+    }
+
+    /** Searches a ticket-mode screen with the Enter key and waits for the one ticket it finds. */
+    private RecyclerView searchTickets(SearchActivity screen, String word) throws Exception {
+        EditText keyword = screen.findViewById(R.id.edKeyword);
+        keyword.setText(word);
+        // Only Enter's ACTION_DOWN is sent, and it alone starts the search.
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        RecyclerView tickets = screen.findViewById(R.id.rcResultList02);
+        idleUntil("tickets for " + word, () -> count(tickets) == 1);
+        return tickets;
+    }
+
+    /** The texts of all history tags on the screen, in the order shown. */
+    private List<String> tagTexts(SearchActivity screen) {
+        TagFlowLayout tags = screen.findViewById(R.id.tabFlow);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(text(tags.getChildAt(i), R.id.item_tab));
+        }
+        return texts;
     }
 }
